The hotspot listener binder spells out its nullable-argument encoding by hand in eight places. Each of the four Proxy callbacks writes a presence flag and then the object, and each of the four onTransact cases reads it back with its own copy of the same steps. The header comment already warns that the two sides must be kept in step by hand. This marshalling should be reworked so that each object type has exactly one writer and one reader. The bytes on the wire must stay exactly as they are, because the remote end depends on them.

Today the interface has two halves that agree on a byte layout only by convention. Proxy packs four callbacks into a Parcel. onTransact in Stub unpacks them in the same order. Every FvlSipHotspotClient and FvlSipHotspotServer argument goes through the same small ritual. On the writing side, a non-null object gets writeInt(1) and then writeToParcel(data, 0), and null gets writeInt(0) alone. On the reading side, the receiver calls readInt(), and only if the result is nonzero does it call CREATOR.createFromParcel(data).

That ritual is written out four times for the client and twice for the server on the Proxy side, and the same number of times in onTransact. The header comment says outright that any change to argument order or encoding must be made in Proxy and onTransact together. That is exactly the kind of rule that breaks quietly. Suppose someone changes how the server is flagged in one Proxy method but not in the matching case. Nothing fails to compile. The receiver just reads a field as a flag, or a flag as a field, and hands a garbled object to the listener.

I want one writer and one reader per object type. They go in Stub as private static helpers: writeClient and readClient, writeServer and readServer. Proxy is a static class nested inside Stub, so it can call them unqualified. onTransact calls the readers, Proxy calls the writers, and the layout of a nullable argument is then stated once.

Argument order still lives in each method, because it really does differ per callback. onServerCountChanged sends a client followed by a bare int, not a client and a server. So the header comment should now say that the encoding of each object is shared, but argument order must still match between Proxy and onTransact.

I considered a single generic helper over Parcelable instead of one helper per type. That would need a new import and an assumption about what the two types implement. The read side cannot be generic anyway, because each type has its own CREATOR. The file only ever calls writeToParcel on the instances and CREATOR.createFromParcel on the classes, so typed helpers that make exactly those calls rest on nothing the file does not already do.

The one-way send is also repeated four times, with the same flag and the same null reply. The comment explaining why FLAG_ONEWAY means nothing comes back sits only above the first of the four. I will fold that call into a private sendOneway(int code, Parcel data) on Proxy and move the comment onto it, so it covers all four callers rather than one. sendOneway does not recycle the Parcel. Each public method still obtains its Parcel, writes into it, and recycles it in its own finally block, so the Proxy class comment stays true.

The readers keep the exact semantics of the inline code. readClient calls readInt() once. If the value is nonzero it returns FvlSipHotspotClient.CREATOR.createFromParcel(data). Otherwise it returns null without consuming anything further. Any nonzero flag, not just 1, still means present, just as the old `!= 0` test did. readServer does the same with FvlSipHotspotServer. The writers emit 1 or 0 followed by writeToParcel(data, 0), with the same zero flags argument as before.

Here are some concrete sequences. For onServerCountChanged with a null client and count 3, the present Proxy writes the interface token, then 0, then 3. With the helpers, writeClient writes 0 and the method writes 3 itself, so the bytes are identical. On the receiving side, readClient reads the 0 and returns null, and the case then reads 3, as the existing example comment describes. That comment stays where it is, next to data.writeInt(count), because it is still accurate.

For onConnectStateChanged with a non-null client and a null server, both old and new write the token, then 1, then the client's own fields, then 0. The receiver ends up with a decoded client and a null server either way. No transaction code changes, and DESCRIPTOR is untouched. So a Proxy built from this version can talk to an older Stub and the reverse.

In onTransact each case shrinks to enforceInterface, the reads, and the call to the abstract method. I keep the distinct local names client, client2, client3, client4, server and server2. All cases of one switch share a single block scope, so reusing a name would not compile. The INTERFACE_TRANSACTION case and the default branch that defers to super.onTransact are left alone. The comment above onTransact should now say that object arguments are read through readClient and readServer, rather than describing the flag test as if each case did it itself.

Callers see no difference. The nested listener class that extends Stub still overrides the same four methods with the same signatures. The adapter and service code that accept an IFvlSipHotspotServiceListener still get one. asInterface, asBinder and getInterfaceDescriptor are untouched. The helpers are private, so no new public surface appears.

One risk is forgetting a site and leaving a hand-written flag next to a helper call. That would still work today, but it would defeat the purpose. So I intend to route every object argument in both Proxy and onTransact through the helpers, with no remaining inline writeInt(1) or CREATOR call outside them. The only bare writeInt left in Proxy is the count, which has no presence flag by design.

A test should pin the wire format, not just the round trip. It should write each callback through a Proxy into a Parcel and compare the int sequence against the expected token, flags and count for null and non-null arguments. For example, it should check that a null client with count 3 gives 0 then 3, and that a present client and absent server end in a 0 after the client's fields. It should then feed those Parcels to a Stub subclass and assert that the arguments arrive with the same nullness and values. The round trip alone would pass even if both sides drifted together, which is exactly what must not happen with an older peer.

A last check concerns where the helpers sit. They go in Stub and not in the outer interface. Interface members would be implicitly public, and these are an implementation detail of the binder plumbing, not something other classes should call.

@@ -3,8 +3,10 @@
  * Proxy, which packs each call into a Parcel tagged with a transaction code and sends it without
  * waiting. The receiving side extends Stub, whose onTransact reads the same fields back in the
  * same order and calls the matching abstract method. asInterface picks between the two: the local
- * object when the binder lives in this process, otherwise a Proxy. Any change to argument order or
- * encoding must be made in Proxy and onTransact together.
+ * object when the binder lives in this process, otherwise a Proxy. The encoding of each nullable
+ * object argument is written and read only by the shared helpers in Stub, so it cannot drift
+ * between the two ends; any change to argument order must still be made in Proxy and onTransact
+ * together.
  */
 package vellabex.api.internal.base.siphotspot.impl.binder;
 
@@ -70,9 +72,58 @@
         }
 
         /**
+         * Writes flag 1 followed by the client's fields, or 0 alone for null. readClient is the
+         * only reader of this layout, so the two must change together.
+         */
+        private static void writeClient(Parcel data, FvlSipHotspotClient client) {
+            if(client != null) {
+                data.writeInt(1);
+                client.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeClient and decodes the client through CREATOR only when
+         * the flag is nonzero; a zero flag gives null and consumes nothing more.
+         */
+        private static FvlSipHotspotClient readClient(Parcel data) {
+            if(data.readInt() != 0) {
+                return FvlSipHotspotClient.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes flag 1 followed by the server's fields, or 0 alone for null. readServer is the
+         * only reader of this layout, so the two must change together.
+         */
+        private static void writeServer(Parcel data, FvlSipHotspotServer server) {
+            if(server != null) {
+                data.writeInt(1);
+                server.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeServer and decodes the server through CREATOR only when
+         * the flag is nonzero; a zero flag gives null and consumes nothing more.
+         */
+        private static FvlSipHotspotServer readServer(Parcel data) {
+            if(data.readInt() != 0) {
+                return FvlSipHotspotServer.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * Each callback case checks the token, then reads arguments in the order Proxy wrote them.
-         * Each object argument is preceded by an int flag, and 0 means null, so nothing more is
-         * read for it. No reply is written because the calls are one-way. Unknown codes go to
+         * Each object argument is read through readClient or readServer, which check its int flag
+         * and read nothing more for it when the flag is 0, giving null. No reply is written
+         * because the calls are one-way. Unknown codes go to
          * Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,42 +136,23 @@
 
             case  TRANSACTION_onConnectStateChanged:
                 data.enforceInterface(DESCRIPTOR);
-                FvlSipHotspotClient client = null;
-                if(data.readInt() != 0) {
-                    client = FvlSipHotspotClient.CREATOR.createFromParcel(data);
-                }
-
-                FvlSipHotspotServer server = null;
-                if(data.readInt() != 0) {
-                    server = FvlSipHotspotServer.CREATOR.createFromParcel(data);
-                }
-
+                FvlSipHotspotClient client = readClient(data);
+                FvlSipHotspotServer server = readServer(data);
                 onConnectStateChanged(client, server);
                 result = true;
                 break;
 
             case TRANSACTION_onServerInfoChanged:
                 data.enforceInterface(DESCRIPTOR);
-                FvlSipHotspotClient client2 = null;
-                if(data.readInt() != 0) {
-                    client2 = FvlSipHotspotClient.CREATOR.createFromParcel(data);
-                }
-
-                FvlSipHotspotServer server2 = null;
-                if(data.readInt() != 0) {
-                    server2 = FvlSipHotspotServer.CREATOR.createFromParcel(data);
-                }
-
+                FvlSipHotspotClient client2 = readClient(data);
+                FvlSipHotspotServer server2 = readServer(data);
                 onServerInfoChanged(client2, server2);
                 result = true;
                 break;
 
             case TRANSACTION_onServerCountChanged:
                 data.enforceInterface(DESCRIPTOR);
-                FvlSipHotspotClient client3 = null;
-                if(data.readInt() != 0) {
-                    client3 = FvlSipHotspotClient.CREATOR.createFromParcel(data);
-                }
+                FvlSipHotspotClient client3 = readClient(data);
 
                 // count is a plain int with no presence flag, read after the client's flag and
                 // fields, matching Proxy.onServerCountChanged.
@@ -132,11 +164,7 @@
 
             case TRANSACTION_onClientInfoChanged:
                 data.enforceInterface(DESCRIPTOR);
-                FvlSipHotspotClient client4 = null;
-                if(data.readInt() != 0) {
-                    client4 = FvlSipHotspotClient.CREATOR.createFromParcel(data);
-                }
-
+                FvlSipHotspotClient client4 = readClient(data);
                 onClientInfoChanged(client4);
                 result = true;
                 break;
@@ -168,29 +196,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * FLAG_ONEWAY with a null reply returns without waiting, so nothing the listener's
+             * method returns or throws comes back to this caller. The caller still owns data and
+             * recycles it.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             public void onConnectStateChanged(FvlSipHotspotClient client, FvlSipHotspotServer server) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes flag 1 followed by the client's fields, or 0 alone for null;
-                    // onTransact reads this flag to decide whether to call CREATOR.
-                    if(client != null) {
-                        data.writeInt(1);
-                        client.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if(server != null) {
-                        data.writeInt(1);
-                        server.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // FLAG_ONEWAY with a null reply returns without waiting, so nothing the
-                    // listener's method returns or throws comes back to this caller.
-                    mRemote.transact(TRANSACTION_onConnectStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    writeClient(data, client);
+                    writeServer(data, server);
+                    sendOneway(TRANSACTION_onConnectStateChanged, data);
                 } finally {
                     data.recycle();
                 }
@@ -200,20 +221,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(client != null) {
-                        data.writeInt(1);
-                        client.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if(server != null) {
-                        data.writeInt(1);
-                        server.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onServerInfoChanged, data, null, IBinder.FLAG_ONEWAY);
+                    writeClient(data, client);
+                    writeServer(data, server);
+                    sendOneway(TRANSACTION_onServerInfoChanged, data);
                 } finally {
                     data.recycle();
                 }
@@ -223,17 +233,12 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(client != null) {
-                        data.writeInt(1);
-                        client.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeClient(data, client);
 
                     // Example: a null client with count 3 writes the token, then 0, then 3. The
                     // stub reads flag 0, skips the client, then reads 3.
                     data.writeInt(count);
-                    mRemote.transact(TRANSACTION_onServerCountChanged, data, null, IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_onServerCountChanged, data);
                 } finally {
                     data.recycle();
                 }
@@ -243,13 +248,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(client != null) {
-                        data.writeInt(1);
-                        client.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onClientInfoChanged, data, null, IBinder.FLAG_ONEWAY);
+                    writeClient(data, client);
+                    sendOneway(TRANSACTION_onClientInfoChanged, data);
                 } finally {
                     data.recycle();
                 }
